Renaming a package from the package explorer is treated as a lesser kind of rename. When the action offers only refactorings, a selected package leaves it disabled, and running it would show the "cannot be renamed" error, although a package rename refactoring exists. For a package, the project is also never loaded into the code model first, as it is for a file, so references may be missed. A package without a usable folder is ignored silently. Packages should count as refactorable, have their project loaded before renaming, and report an error when they cannot be renamed.

The action knows two refactorings, one for a definition in the code model and one for a package, but only the first counts as a refactoring. The helper that derives state from the selection resets fSelectionAppearsRefactorable to false and then returns at once for both FlexPackageExplorerPackage and FlexPackageExplorerDefaultPackage. The flag can therefore never be true for a package, and everything that depends on it treats a package like a selection that cannot be refactored.

The first consequence is enablement. In updateSelection, a refactor-only action returns fSelectionAppearsRefactorable directly, so it is disabled for every package. The second is in run. Even if it is reached, the wizard stays null for a package, and the check for a null wizard together with fRefactorOnly opens the error dialog and returns. The branch that calls renamePackage comes after that check, so a refactor-only action never gets to it.

There is a second gap that also affects the ordinary action. Before looking for a definition, run calls registerSelectedProject so that a project not yet in the code model is loaded. That method only acts when fSelectedFile is set, and for a package it is null. The package refactoring is then created against whatever happens to be loaded. I cannot tell from these lines how FlexRenamePackageRefactoring finds references, but it probably depends on the code model, so an unloaded project probably means imports that are not updated.

The third gap is small but unpleasant. renamePackage only does something when the resource is an IContainer. Otherwise it falls through without a word, and the user has chosen rename and sees nothing happen.

My approach is to give a package the same standing in the cached selection state that a definition has. A new field, fSelectedPackageFolder, holds the folder of a selected package, and it is set together with fSelectionAppearsRefactorable when the resource is an IContainer that exists. The default package keeps returning early with the flag false, because it has no name to change. Enablement then follows from the existing return in updateSelection, where only the comment needs mending.

A narrower option would be to special-case packages inside updateSelection and move the package branch above the error check in run. That would fix the refactor-only case, but the folder test would then live in two places, one deciding whether to enable and one deciding whether to act, and they could drift apart. Deriving the folder once and letting both enablement and execution read it avoids that.

With that state in place, run becomes a dispatcher. It saves the editors, loads the project, and calls renamePackage for a package or renameDefinition for anything else. Each returns whether it had something to rename. If not, run either shows the existing error or falls back to super.run. Both message keys stay the same. One side effect is that the dialog now opens after the code model lock is released, whereas today it opens inside the synchronized block; a modal dialog has no reason to hold that lock.

The fallback needs care. For a file or outline element it stays as it is: a refactor-only action reports the error, and the other one uses the plain resource rename. For a package I do not want the plain rename even when fRefactorOnly is false, because moving the folder alone would leave package statements and imports with the old name. So a package without a usable folder gets the error dialog in both modes. That replaces the silent case and is the one new message an ordinary action can show.

Take a refactor-only action and a package com.example.shapes backed by an existing folder. Under the present lines the flag is false, updateSelection returns false, and a direct call to run ends in the error dialog. Under the new lines fSelectedPackageFolder is that folder, the flag is true, updateSelection returns true, and run opens the RenamePackageWizard with the package's display name already filled in.

Now take an action created with refactorOnly false and a package whose getResource returns null. Today the wizard is null, the package branch is entered, the instanceof test fails and only the viewer refresh follows. With the new lines the folder field stays null, renamePackage returns false, and run shows the error and returns. The same happens if the folder disappears between selection and execution, because renamePackage derives the state again after saving and loading, and it requires the resource to exist.

Loading the project needs an IFile, since loadProjectsForFile is the call already in use and I would rather not guess at another method on the load service. For a package I therefore look for a source file beneath its folder, first among its direct members and then in its subfolders. With an icon.png and a Circle.as directly in the folder, the present lines load nothing, while the new ones pass Circle.as. If the tree holds only images, there is no file to pass, nothing is loaded, and the rename still proceeds as it does today. A folder that cannot be listed throws CoreException, which I treat as offering no file.

That search needs to know what a source file is, and the selection helper already decides that with its mxml and as comparisons. I move the test into isMXMLFile and isSourceFile and use it in both places, still ignoring case. The separate mxml answer has to survive, because the outline case with offset 0 depends on it.

ASRefactorGroup constructs this action with a shell, a tree viewer and the refactorOnly flag, and that constructor keeps its signature. What changes for it is enablement: a refactor-only action becomes available on packages, and an ordinary one also becomes enabled for a package with a folder when the inherited check says no. Both are intended. Whether any menu code adds its own filter on top of the enabled state still has to be checked.

Tests should pin down that a package with an existing folder enables the action in both modes, that the default package leaves a refactor-only action disabled, and that a package without a container produces the error rather than nothing. With a stubbed load service, running on a package should request loading for a source file found directly in it, or for one in a subfolder when the package has none of its own. A file with no renamable definition should still reach the plain rename when refactorOnly is false, and a cancelled wizard must not trigger that fallback, since both helpers return true once a wizard has been opened.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,15 +39,15 @@
 import org.eclipse.ui.views.navigator.ResourceNavigatorRenameAction;
 
 /**
- * Rename that prefers a code model rename refactoring, then a package rename, then the plain
- * resource rename.
+ * Rename that uses the package refactoring for packages and a code model rename refactoring for
+ * files and outline elements. Only the latter fall back to the plain resource rename.
  */
 public class FlexPackageExplorerRenameAction extends ResourceNavigatorRenameAction
 {
 	// Vars
 	private TreeViewer fViewer;
 	/**
-	 * When true, only code model refactorable selections enable the action, and anything else
+	 * When true, only refactorable definitions and packages enable the action, and anything else
 	 * shows an error instead of falling back.
 	 */
 	private boolean fRefactorOnly;
@@ -59,6 +60,11 @@
 	 * outline element.
 	 */
 	private IDefinitionLink fSelectedDefinition;
+	/**
+	 * Folder of the selected package, null when no package is selected or it has no existing
+	 * folder.
+	 */
+	private IContainer fSelectedPackageFolder;
 	private boolean fSelectionAppearsRefactorable;
 	
 	public FlexPackageExplorerRenameAction(Shell shell, TreeViewer treeViewer, boolean refactorOnly)
@@ -84,10 +90,34 @@
 			return;
 		}
 		
-		// Loads the file's project into the code model so a definition can be found for a project
-		// that was not yet registered.
+		// Loads the selection's project into the code model so that definitions and references can
+		// be found for a project that was not yet registered.
 		registerSelectedProject();
 		
+		boolean isPackage = fSelection instanceof FlexPackageExplorerPackage;
+		boolean started = isPackage ? renamePackage(shell) : renameDefinition();
+		if (!started)
+		{
+			// A package never falls back to the plain resource rename, which would leave the code
+			// pointing at the old name.
+			if (isPackage || fRefactorOnly)
+			{
+				//show error and return
+				MessageDialog.openError(shell, Messages.getString("FlexPackageExplorerRenameAction.cannotPerformRenameRefactor"),
+						Messages.getString("FlexPackageExplorerRenameAction.currentSelectionCannotBeRenamed"));
+				return;
+			}
+			super.run();
+		}
+		fViewer.refresh();
+	}
+	
+	/**
+	 * Opens the code model rename wizard for the selected file or outline element. Returns false
+	 * when there is no definition that can be renamed.
+	 */
+	private boolean renameDefinition()
+	{
 		// Attempt CM Refactor
 		RefactoringWizard wizard = null;
 		// Definition lookup and wizard creation touch the shared code model, so they run under its
@@ -107,14 +137,7 @@
 				wizard = RenameRefactorAction.getWizardForDefinition(fSelectedFile, fSelectedDefinition, fSelectedDefinition.resolveLink(), false);
 			}
 		
-			// Check for user error
-			if (wizard == null && fRefactorOnly)
-			{
-				//show error and return
-				MessageDialog.openError(shell, Messages.getString("FlexPackageExplorerRenameAction.cannotPerformRenameRefactor"),
-						Messages.getString("FlexPackageExplorerRenameAction.currentSelectionCannotBeRenamed"));
-				return;
-			}
+			// Without a wizard, run decides between the error and the plain resource rename.
 		}
 		
 		// If we have a CM refactor, start it
@@ -131,39 +154,41 @@
 			{
 				// Do Nothing
 			}
-		}
-		else if (fSelection instanceof FlexPackageExplorerPackage) { // Else if we are trying to rename a package
-			renamePackage(shell);
-		}
-		else // Otherwise fallback to regular rename
-		{
-			super.run();
-		}
-		fViewer.refresh();
-	}
-	
-	private void renamePackage(Shell shell) {
-		FlexPackageExplorerPackage pkg = (FlexPackageExplorerPackage) fSelection;
-		
-			FlexRenamePackageRefactoring refactoring = new FlexRenamePackageRefactoring();
-			IResource resource = pkg.getResource();
-			if (resource instanceof IContainer) {
-			PackageFolder sourcePackage = new PackageFolder(
-					(IContainer) resource);
-			refactoring.setSourcePackage(sourcePackage);
-			// The wizard starts with the current name, which the user edits.
-			refactoring.setNewName(sourcePackage.getDisplayname());
-			refactoring.update();
-			RenamePackageWizard wiz = new RenamePackageWizard(refactoring);
-			RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(
-					wiz);
-
-			try {
-				op.run(shell, "");
-			} catch (InterruptedException e) {
-
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the package rename wizard for the selected package. Returns false when the package has
+	 * no folder to rename.
+	 */
+	private boolean renamePackage(Shell shell)
+	{
+		// Saving and loading may have changed the workspace since the package was selected.
+		updateSelectionInfo();
+		if (fSelectedPackageFolder == null)
+		{
+			return false;
+		}
+		
+		FlexRenamePackageRefactoring refactoring = new FlexRenamePackageRefactoring();
+		PackageFolder sourcePackage = new PackageFolder(fSelectedPackageFolder);
+		refactoring.setSourcePackage(sourcePackage);
+		// The wizard starts with the current name, which the user edits.
+		refactoring.setNewName(sourcePackage.getDisplayname());
+		refactoring.update();
+		RenamePackageWizard wizard = new RenamePackageWizard(refactoring);
+		RefactoringWizardOpenOperation op = new RefactoringWizardOpenOperation(wizard);
+		try
+		{
+			op.run(shell, "");
+		}
+		catch (InterruptedException e)
+		{
+			// Do Nothing
+		}
+		return true;
 	}
 	
 	@Override
@@ -180,7 +205,7 @@
 		
 		updateSelectionInfo();
 		
-		// If we only handle refactored objects, check definition
+		// If we only handle refactored objects, check for a definition or package
 		if(fRefactorOnly)
 		{
 			return fSelectionAppearsRefactorable;
@@ -194,8 +219,8 @@
 	}
 	
 	/**
-	 * Derives the file, definition and refactorable flag from the cached selection. Packages are
-	 * left to renamePackage.
+	 * Derives the file, definition, package folder and refactorable flag from the cached
+	 * selection.
 	 */
 	private void updateSelectionInfo()
  	{
@@ -203,12 +228,24 @@
 		fSelectionAppearsRefactorable = false;
 		fSelectedFile = null;
 		fSelectedDefinition = null;
+		fSelectedPackageFolder = null;
 		if (fSelection == null)
 		{
 			return;
 		}
-		if (fSelection instanceof FlexPackageExplorerPackage || fSelection instanceof FlexPackageExplorerDefaultPackage)
-		{
+		// The default package has no name to change.
+		if (fSelection instanceof FlexPackageExplorerDefaultPackage)
+		{
+			return;
+		}
+		if (fSelection instanceof FlexPackageExplorerPackage)
+		{
+			IResource resource = ((FlexPackageExplorerPackage) fSelection).getResource();
+			if (resource instanceof IContainer && resource.exists())
+			{
+				fSelectedPackageFolder = (IContainer) resource;
+				fSelectionAppearsRefactorable = true;
+			}
 			return;
 		}
 		
@@ -228,14 +265,10 @@
 		
 		if (fSelectedFile != null)
 		{
-			String extension = fSelectedFile.getFileExtension();
-			
-			// Only actionscript/mxml files can be refactored
-			boolean isMXML = "mxml".equalsIgnoreCase(extension);
-			boolean isAS = "as".equalsIgnoreCase(extension);
+			boolean isMXML = isMXMLFile(fSelectedFile);
 
 			// Other file types keep a null definition and are not refactorable.
-			if(!isMXML && !isAS)
+			if(!isSourceFile(fSelectedFile))
 			{
 				return;
 			}
@@ -340,13 +373,68 @@
 		return null;
 	}
 	
+	private static boolean isMXMLFile(IFile file)
+	{
+		return "mxml".equalsIgnoreCase(file.getFileExtension());
+	}
+	
+	/**
+	 * Only actionscript/mxml files can be refactored.
+	 */
+	private static boolean isSourceFile(IFile file)
+	{
+		return isMXMLFile(file) || "as".equalsIgnoreCase(file.getFileExtension());
+	}
+	
+	/**
+	 * Returns a source file of the folder itself or else of its subfolders, null if there is none.
+	 */
+	private static IFile findSourceFile(IContainer folder)
+	{
+		IResource[] members;
+		try
+		{
+			members = folder.members();
+		}
+		catch (CoreException e)
+		{
+			// A folder that cannot be listed offers no file
+			return null;
+		}
+		
+		for (IResource member : members)
+		{
+			if (member instanceof IFile && isSourceFile((IFile) member))
+			{
+				return (IFile) member;
+			}
+		}
+		for (IResource member : members)
+		{
+			if (member instanceof IContainer)
+			{
+				IFile file = findSourceFile((IContainer) member);
+				if (file != null)
+				{
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void registerSelectedProject()
 	{
-		// if we have a selected file
-		if (fSelectedFile != null)
+		// Projects are loaded by file, so a package is represented by one of its source files
+		IFile file = fSelectedFile;
+		if (file == null && fSelectedPackageFolder != null)
+		{
+			file = findSourceFile(fSelectedPackageFolder);
+		}
+		if (file != null)
 		{
 			// load the project for the file
-			CMLoadServiceProvider.getLoadService().loadProjectsForFile(fSelectedFile);
+			CMLoadServiceProvider.getLoadService().loadProjectsForFile(file);
 		}
 	}	
 }
